A course summary created directly, rather than decoded, never has an icon or a content version: displayIcon is always null and contentVersion always empty, and the caller is not told that anything was left out. Such a summary therefore differs from a decoded one for the same course and would be written back without those two values. It should be possible to create a summary directly with both of them, with a null content version refused at once like the other required values. Code that supplies only the seven values accepted today must keep getting exactly what it gets now.

The class holds nine fields, but the constructor meant for direct use takes only seven. It copies id, courseType, title, summary, difficulty, order and xpReward, then ends by assigning null to displayIcon and the empty string to contentVersion. Both fields are final, so whatever that constructor puts there is permanent. A caller who knows the icon or the version has no parameter to hand it to, and nothing signals that it has been dropped.

The cause is that two fixed assignments stand where arguments should be. They are sensible defaults for a caller who does not have the values, but they are wrong as the only possibility. The header comment describes the behaviour openly, so it is a known limit of the constructor and not a slip in one assignment. It is still a loss of data for anyone who rebuilds a summary from one that had both values.

Take a course with id "c1", type MixedNew, title "Algebra", summary "Basics", difficulty 2, order 1, xpReward 50, icon "star" and version "v2". Decoded with all its elements present, it keeps "star" and "v2". Built directly today from the same course, it ends with displayIcon null and contentVersion "". Since equals covers all nine fields, the two objects are unequal. The header comment also says that the serializer leaves default values out when encoding, so the rebuilt one is written without an icon or a version.

This matters to the rest of the program. The sync merge builds summaries through the seven-value constructor, and the scenario builder uses a summary's displayIcon as its image when it is not blank. Whether the merge has an icon and a version at hand still has to be checked, so I leave that call alone. What I can settle here is that the class stops being the obstacle.

I want a direct constructor that accepts all nine values, with the seven-value one passing null and "" to it. With the example above, the nine-value form gives displayIcon "star" and contentVersion "v2", equal to the decoded object. The seven-value form still gives null and "", as it does now. Keeping the assignments in one body means the two direct forms cannot drift apart when a field changes later.

Three other routes are possible. Adding two parameters to the existing constructor would break every caller that passes seven values. A caller could also go through the decoding constructor with a mask of 511, which marks all nine elements as present, but that ties ordinary code to the serializer's element numbering, and one wrong bit silently puts a default in place of a real value. Making the two fields mutable would give up the immutability that the class promises. A separate direct constructor avoids all three problems.

The two new values need different null rules. displayIcon is null today whenever a summary is built directly, so null must stay legal and simply means that no icon is known. contentVersion uses the empty string for the unknown case, so a null there would be a third state that nothing in the class asks for. I refuse it with the same checkNotNullParameter call that already guards id, courseType, title and summary, so the mistake surfaces where the object is made.

The new check goes after the four existing ones. A seven-value call with a null id still fails on id first, and a null title still fails on title, because the order of the existing checks does not move. The new check cannot fire for those callers, since they always arrive with "". There is no overload confusion either: the direct forms take seven and nine arguments, and the decoding one takes ten with the mask in front.

I do not tidy the values on the way in. A blank icon such as " " is stored as " ", because the scenario builder already tests for blankness itself, and turning it into null would make a directly built summary differ from a decoded one. For the same reason contentVersion is kept exactly as passed. Some comments have to follow: the header says that the direct constructor always sets the two defaults, which would no longer hold for both forms, and the two fields deserve a word on what null and empty mean.

A test should pin down four things. Nine values in must give the same nine values out, and the result must equal a summary made by the decoding constructor with mask 511 and the same arguments. Seven values must still yield null and "", and must equal the nine-value form called with null and "". A null contentVersion must be rejected while a null displayIcon is accepted. Finally, a summary with "star" and "v2" should survive encoding and decoding unchanged, which I expect to hold because the serialized form does not change.

@@ -3,9 +3,10 @@
  * and writes it, and the companion returns that serializer. Decoding builds a bitmask of the
  * elements present and passes it to the first constructor, which puts a default into each field
  * whose bit is clear. Those defaults match the values the serializer leaves out when encoding, so
- * a skipped field comes back unchanged. The second constructor is for direct use and always sets
- * displayIcon to null and contentVersion to empty. equals, hashCode and toString cover all nine
- * fields.
+ * a skipped field comes back unchanged. The other two constructors are for direct use. One takes
+ * all nine values, so a summary built by hand can match a decoded one. The other takes the first
+ * seven and hands over to it with displayIcon null and contentVersion empty. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.data.model;
 
@@ -37,7 +38,13 @@
     public final Integer difficulty;
     public final Integer order;
     public final int xpReward;
+    /**
+     * Null when no icon is known. Any other value is kept as given, even a blank one.
+     */
     public final String displayIcon;
+    /**
+     * Empty, not null, when no version is known.
+     */
     public final String contentVersion;
 
     /**
@@ -96,14 +103,29 @@
     }
 
     /**
-     * Rejects a null id, courseType, title or summary at once through checkNotNullParameter;
-     * difficulty and order may be null.
+     * For a caller that knows neither the icon nor the content version: displayIcon becomes null
+     * and contentVersion becomes empty, the same defaults that decoding gives to absent elements.
+     * A caller that does know them should use the nine-value constructor, since the fields are
+     * final and cannot be filled in later. The null rules are the same as there.
      */
     public CourseSummary(String id, CourseType courseType, String title, String summary, Integer difficulty, Integer order, int xpReward) {
+        this(id, courseType, title, summary, difficulty, order, xpReward, null, "");
+    }
+
+    /**
+     * Sets every field from its argument. Example: displayIcon "star" and contentVersion "v2" are
+     * both kept, so the result equals a summary decoded from input holding the same nine values.
+     *
+     * Rejects a null id, courseType, title, summary or contentVersion at once through
+     * checkNotNullParameter; difficulty, order and displayIcon may be null. An unknown content
+     * version is passed as the empty string.
+     */
+    public CourseSummary(String id, CourseType courseType, String title, String summary, Integer difficulty, Integer order, int xpReward, String displayIcon, String contentVersion) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(contentVersion, "contentVersion");
         this.id = id;
         this.courseType = courseType;
         this.title = title;
@@ -111,8 +133,8 @@
         this.difficulty = difficulty;
         this.order = order;
         this.xpReward = xpReward;
-        this.displayIcon = null;
-        this.contentVersion = "";
+        this.displayIcon = displayIcon;
+        this.contentVersion = contentVersion;
     }
 
     @Override
